When the binding is handed a view of the wrong type, it fails with a bare cast exception. A non-XRecyclerView under the recyclerView ID and a root that is not a SmartRefreshLayout both end this way. Neither failure names the ID or says which required view was wrong, which makes a mixed-up layout or a stray ID slow to trace. Wrong-typed views should be reported the way a missing ID already is: the view concerned named, with the type found and the type expected. The exception types, and which case is reported first, must not change.

Today bind looks up R.id.recyclerView with ViewBindings.findChildViewById and assigns the result straight to an XRecyclerView local. The generic lookup does no type check of its own, so the check happens at that assignment. If the ID is on some other kind of view, bind dies there with a plain ClassCastException. The same happens a few lines later for the root, which is cast to SmartRefreshLayout twice, once for smartRefreshLayout and once for the constructor argument. A root of another type fails on that cast in the same bare way.

The missing-ID path is handled much better. It resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The wrong-type paths give only the runtime's own cast message. That message names the two classes but not which of the binding's required views is involved or under which ID it was found. The class comment already lists a root of another type as a way bind can fail, yet bind does not describe it.

I want both type failures to carry a message shaped like the missing-ID one. The lookup result stays a plain View and is tested with instanceof before it becomes an XRecyclerView. The root is tested the same way before the cast. A small private helper builds the text from the offending view, a short phrase saying where it sits, and the expected class. It is the only new member, and it is private, so the binding's public face does not change.

I keep ClassCastException as the type for both new throws rather than switching to IllegalArgumentException, which would read slightly better. Anything today that catches or expects a cast failure from bind keeps working, and only the message improves. For the same reason the order of the checks stays as it is. The ID is searched first, an absent view breaks out to the NullPointerException, then the recyclerView's type is checked, and only then the root's. A root of the wrong type that also lacks the ID therefore still produces the NullPointerException for the ID, exactly as now. Moving the root check to the top would be tempting, but it would change which exception such a view gets.

The root needs care when it is named. It probably has no ID in this layout, and asking getResourceName for View.NO_ID throws a NotFoundException, which would replace a useful error with a confusing one. So the root is described as "at the root" and its class is printed, while the recyclerView is described by its resolved resource name, as the missing-ID message already does. While at it, the constructor gets the already-cast smartRefreshLayout local instead of casting rootView a second time. rootLayout and smartRefreshLayout stay the same object, as the class comment says.

Take a root that is a SmartRefreshLayout whose recyclerView ID sits on a TextView. Today bind throws a ClassCastException with the runtime's text about TextView and XRecyclerView, and nothing about the ID. Afterwards it throws a ClassCastException reading "Required view with ID: " plus the resolved name of recyclerView, then "is android.widget.TextView, expected me.charity.core.frame.XRecyclerView". Now take a FrameLayout root holding a proper XRecyclerView under that ID. Today that is a bare cast failure from FrameLayout to SmartRefreshLayout. Afterwards the message reads "Required view at the root is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". A well-formed layout returns the same binding as before, with the same two fields.

inflate is untouched. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind, so it benefits from the clearer errors without any change of its own. WithdrawalRecordFragment only uses the binding as a type argument of its base fragment, which probably inflates it through inflate. Nothing there depends on the wording of these exceptions. The class comment's claim about when bind fails stays true, but it should now also say that a recyclerView of the wrong type fails, and what each failure reports. The inline comment beside the root cast also gets updated, since that spot now checks the type before casting.

A test should pin down four cases. A correct layout binds, with getRoot and smartRefreshLayout the same instance. A missing ID still gives the NullPointerException with its existing message. A wrong-typed view under the ID gives a ClassCastException whose message contains the resource name and both class names. A wrong-typed root gives a ClassCastException mentioning the root and SmartRefreshLayout. One more case is worth covering: a wrong-typed root that also lacks the ID must still raise the NullPointerException, which guards the ordering I am keeping on purpose.

@@ -2,7 +2,9 @@
  * Binds the fragment_withdrawal_record layout, rooted at a SmartRefreshLayout, to a holder for an
  * XRecyclerView and that refresh layout. Only the list is looked up by ID; the refresh layout is
  * the root cast to its type. rootLayout and smartRefreshLayout are therefore one object, and bind
- * fails only for a missing recyclerView or a root of another type.
+ * fails only for a missing recyclerView or for a recyclerView or root of another type. Every
+ * failure names the view concerned: a missing ID gives a NullPointerException, a view of the wrong
+ * type a ClassCastException that names the type found and the type expected.
  */
 package com.velsatra.easyprompt.databinding;
 
@@ -66,19 +68,38 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      // A view with this ID that is not an XRecyclerView would otherwise fail on a bare cast that
+      // does not say which required view or ID is at fault.
+      if (!(foundRecyclerView instanceof XRecyclerView)) {
+        throw new ClassCastException(wrongTypeMessage(foundRecyclerView,
+            "with ID: " + rootView.getResources().getResourceName(id), XRecyclerView.class));
+      }
+      XRecyclerView recyclerView = (XRecyclerView) foundRecyclerView;
 
       // Taken from the root rather than found by ID, because the child search does not match the
-      // root view itself.
+      // root view itself. A root of another type means a different layout was handed in; it is
+      // named by position, since the root may well carry no ID.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, "at the root",
+            SmartRefreshLayout.class));
+      }
       SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
 
-      return new FragmentWithdrawalRecordBinding((SmartRefreshLayout) rootView, recyclerView,
+      return new FragmentWithdrawalRecordBinding(smartRefreshLayout, recyclerView,
           smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view, @NonNull String where,
+      @NonNull Class<? extends View> expected) {
+    return "Required view " + where + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
